Members only expose their join date as a LocalDate. Anyone who wants to know how long a member has been in the clan, for a tenure rank or a "member for N days" display, has to repeat the epoch-day arithmetic themselves. The member view should answer "how many days has this member been in the clan as of a given date" directly. The stored-day offset should be defined in one place instead of as a bare number inside the join date conversion.

Today getJoinDate reads the raw entry from clan.joinDays at index, adds 11745 and passes the sum to LocalDate.ofEpochDay. That number appears only as a literal in the expression, explained by a line comment. Nothing else on the member turns the join date into a duration. A caller that wants tenure has to call getJoinDate, take the date it wants to compare against, and subtract epoch days or go through a temporal utility. Every caller doing that repeats the same small calculation, and any that works from the raw joinDays array directly has to know the 11745 offset too.

I want two things. First, a public static constant for the offset, documented as the amount added to a stored value to get the epoch day, and used by getJoinDate in place of the literal. Lombok's AllArgsConstructor skips static fields, so the constructor still takes exactly the clan holder and index. Second, a method that takes an asOf date and returns the whole number of days from the join date to that date. I pass the date in rather than reading the system clock. That keeps the result deterministic and testable, and leaves the choice of zone or game day to the caller. I could use ChronoUnit.DAYS.between, but that needs a new import. Subtracting getJoinDate().toEpochDay() from asOf.toEpochDay() gives the same result for LocalDate values, and it keeps the stored-value conversion in getJoinDate alone.

For edge cases: an asOf on the join day gives 0. An asOf before the join date gives a negative count. I document that rather than clamping, so a caller can spot data that looks wrong. The result is a long because epoch days are long. A null asOf fails with a NullPointerException, since the method calls asOf.toEpochDay() on it. The new method reads the array through getJoinDate, so an out-of-range index still fails the same way the other getters do, and a changed array still shows its current contents. equals, hashCode and toString stay on name and rank, so the new method doesn't affect identity.

For example, take a stored join-day value of 100. Today getJoinDate gives epoch day 11845, and that stays the same because the constant holds the same 11745. Asked with an asOf of epoch day 11900, the new method gives 11900 minus 11845, which is 55. With an asOf of epoch day 11845 it gives 0, and with 11840 it gives -5.

A test should check that getJoinDate is unchanged for a known stored value, that the constant equals 11745, and that the day count is 0 on the join day, positive afterwards and negative before. It should also check that changing the holder's joinDays entry changes the count on the next call. The line comment in getJoinDate names the literal offset, so I update it to point at the constant.

@@ -17,6 +17,11 @@
 public class ClanMemberImpl implements ClanMember {
     public final ArchiveHolder clan;
     public final int index;
+
+    /**
+     * Amount added to a stored join-day value to get the epoch day of the join date.
+     */
+    public static final int JOIN_DAY_EPOCH_OFFSET = 11745;
 
     /**
      * Lets a subclass refuse equality; equals calls it on the other object so the check holds in
@@ -55,8 +60,17 @@
      * Example: a stored value of 100 gives epoch day 11845.
      */
     public LocalDate getJoinDate() {
-        // stored day values are offset by 11745 from the epoch day
-        return LocalDate.ofEpochDay(this.clan.joinDays[this.index] + 11745);
+        // stored day values are offset by JOIN_DAY_EPOCH_OFFSET from the epoch day
+        return LocalDate.ofEpochDay(this.clan.joinDays[this.index] + JOIN_DAY_EPOCH_OFFSET);
+    }
+
+    /**
+     * Whole days from the join date to asOf. The join day itself gives 0, and a date before the
+     * join date gives a negative count.
+     * Example: a stored value of 100 and an asOf of epoch day 11900 give 55.
+     */
+    public long getDaysInClan(LocalDate asOf) {
+        return asOf.toEpochDay() - getJoinDate().toEpochDay();
     }
 
     public String getName() {
